When a DSRP or QRC payment needs the user to authenticate first, the payment manager answers that authentication is required and forgets the payment. Every wallet must then carry the transaction context through its PIN or custom authentication screen and submit it again. Let the manager remember the waiting payment, so a wallet can ask whether one is waiting, complete it after authentication, or give it up. It must be paid at most once, on the card it was started with, and never while another card is selected. A newly submitted payment replaces it. Existing calls must keep working as they do.

The remote payment calls, processDsrpTransaction and processQrcTransaction, each take a transaction context t and either pay or ask for authentication. In the asking branch the manager records on the shared policy object which flow asked, through cdCvmPolicy.paymentContext, and nothing more. The context itself lives only as a method parameter, so once the method returns the manager has no idea which payment the user is being asked to authenticate for.

That pushes the work onto every wallet. The code that handles the authentication screen is usually not the code that built the transaction, yet it has to get hold of the same context and call the process method a second time. The manager is the better place for this, since it is the one that knows a payment has been put on hold and why.

Take a DSRP payment of 1000 in currency 978 on card A with nobody authenticated. Under the present lines the amount and currency go into a PaymentData, the answer is AUTHENTICATION_REQUIRED with a null outcome, and t is gone. After the PIN the wallet can only pay by calling processDsrpTransaction with t again. Under the new lines the first answer is the same, but hasPendingDsrpTransaction gives true, and after the PIN resumeDsrpTransaction pays 1000 in 978 on card A. A second resume gives null, because nothing is waiting any more.

I want to reuse the checks and the authentication branch instead of writing a second payment path. At present choosing the card and paying with it sit in one method, so I split each flow at the point where the card is known. The public method chooses the card and hands it to a private payWithDsrp or payWithQrc, and the resume methods enter at the same place with the remembered card. A resumed payment therefore goes through the same checks again, starting with the missing card and the unsupported card, in the same order.

An obvious alternative is to have setPinForPayment and setCustomAuthSuccessForPayment finish the payment themselves. I reject that. Paying inside them would leave nowhere to deliver a DsrpRequestOutcome or a QrcTransactionOutcomeResult, and wallets that submit the payment again after the PIN, which is the only way open to them now, would suddenly pay twice. An explicit resume call leaves those wallets alone. I only extend the comments of the two setters to say how a waiting payment is completed.

Paying at most once is the rule that matters most. The waiting payment sits in an AtomicReference, and a resume method must win a compareAndSet to null before it goes on to pay. If the user taps a confirm button twice and two threads get there together, one of them pays and the other gets null. If the payment then fails with an exception, it is not put back, since I cannot know from here how far the card got.

The same rule explains why both process methods empty the reference before anything else. A wallet that keeps today's habit calls processDsrpTransaction, authenticates, and calls it again with the same context. If the second call left the remembered payment in place, a later resume would repeat a payment already made. Emptying it on entry also gives a simple meaning to a new payment: it replaces the old one, even when the new one is refused.

The card needs thought, because the user may select another one in between. The setPinForPayment comment tells callers to pass the selected card, so the authentication belongs to that card. Following the new selection silently would charge a card the payment was not started with, and paying on the old card would use an authentication given for another. So findPendingPayment compares card ids and reports nothing while a different card is selected. When no card is selected the payment still counts, which DSRP needs because it can fall back to a default card.

For example, a QRC payment waits on card A and the user selects card B. hasPendingQrcTransaction gives false and resumeQrcTransaction gives null, without losing the payment. If the user goes back to card A, the first gives true again and the second pays on A. I prefer this to dropping the payment on a card change, because a question such as hasPendingQrcTransaction should not alter what it reports on.

The moment of remembering matters as well. The broadcast that asks for authentication may be handled on another thread before the process method returns, and its receiver could resume straight away. I therefore store the payment before the check on the authentication mode that leads to the broadcast. That also covers the NONE mode, where no broadcast goes out but the answer is still AUTHENTICATION_REQUIRED, so that answer and a waiting payment always go together.

If a resume comes too early, with the user still not authenticated, it runs into the same branch: the payment is stored again, authentication is requested again where the mode calls for it, and the caller sees the usual answer. Nothing special is needed. A resume refused by one of the checks does end the wait, and the wallet has to submit the payment anew.

Clearing the authentication status must not clear the waiting payment. Authentication is used up or withdrawn for reasons that have nothing to do with whether the user still wants to pay, so I say in the comment on clearAuthForPayment that the payment is kept. A user who backs out of the PIN screen is a different case, and cancelPendingPayment serves it without touching the authentication status.

The two flows return different types, so I keep two resume methods and two questions rather than one method with a vague result. Null means no payment of that flow can be resumed at that moment, and the question methods let a wallet find out beforehand. Wul builds the manager and hands it out through getPaymentManager, so the payment is reachable from whichever screen completes it. It lives in memory only. I do not want transaction contexts written to storage, and a restarted process simply has nothing waiting. The Android Context is not kept either; resume takes a fresh one, so no finished activity is held.

Tests should pin down that a DSRP payment answered with AUTHENTICATION_REQUIRED is resumed with the same context and card, and that a second resume gives null and does not reach the card. They should also cover submitting the payment again by hand after authentication and then resuming, which must pay once. Further cases are a QRC payment not being offered to the DSRP resume, a changed and restored card selection, a resume without authentication that leaves the payment waiting, and cancelling.

@@ -37,11 +37,30 @@
 
 import app.wallet.cvm.CdCvmPolicyBase;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+
 /** This is the WUL contactless part of Wallet API */
 public final class WulPaymentManager {
   /**
+   * The DSRP or QRC payment that was answered with AUTHENTICATION_REQUIRED and is not carried out
+   * yet, or null. Held in memory only.
+   */
+  private final AtomicReference<PendingPayment> mPendingPayment = new AtomicReference<>();
+
+  /**
+   * Forget the payment waiting for authentication, if any. To be called when the user gives up the
+   * payment instead of authenticating. The authentication status itself is not changed.
+   */
+  public void cancelPendingPayment() {
+    WLog.d(this, "**** cancelPendingPayment");
+    mPendingPayment.set(null);
+  }
+
+  /**
    * Clear authentication status for payment after it is used. For instance clear it after
-   * processDsrpTransaction
+   * processDsrpTransaction. A payment waiting for authentication is kept, so that it can still be
+   * resumed once the user authenticates again.
    */
   public void clearAuthForPayment() {
     // If clearing the status throws, stopping the timer is skipped, and the failure is only
@@ -56,6 +75,48 @@
   }
 
   /**
+   * Find the payment that can be resumed now.
+   *
+   * @return the waiting payment, or null if there is none or if another card is selected
+   */
+  private PendingPayment findPendingPayment() {
+    PendingPayment pending = mPendingPayment.get();
+    if (pending == null) return null;
+
+    // The user authenticates for the selected card, so a payment started with another card has to
+    // wait until its own card is selected again. With no selection the payment keeps its card.
+    Card selectedCard =
+        WulInstanceManager.getInstance().getWalletCardSelectionManager().getSelectedCard();
+    if (selectedCard != null
+        && !Objects.equals(selectedCard.getCardId(), pending.card.getCardId())) {
+      return null;
+    }
+    return pending;
+  }
+
+  /**
+   * Is a DSRP transaction waiting for the user to authenticate ?
+   *
+   * @return true if resumeDsrpTransaction has a transaction to process. False while a card other
+   *     than the one of the transaction is selected.
+   */
+  public boolean hasPendingDsrpTransaction() {
+    PendingPayment pending = findPendingPayment();
+    return pending != null && pending.dsrpContext != null;
+  }
+
+  /**
+   * Is a QRC transaction waiting for the user to authenticate ?
+   *
+   * @return true if resumeQrcTransaction has a transaction to process. False while a card other
+   *     than the one of the transaction is selected.
+   */
+  public boolean hasPendingQrcTransaction() {
+    PendingPayment pending = findPendingPayment();
+    return pending != null && pending.qrcContext != null;
+  }
+
+  /**
    * Is Wallet application is been set by the end user as the default application for contactless
    * payments ?
    */
@@ -94,17 +155,18 @@
   }
 
   /**
-   * Process DSRP transaction
+   * Process DSRP transaction. If the result is AUTHENTICATION_REQUIRED, the transaction is
+   * remembered and can be completed with resumeDsrpTransaction once the user is authenticated.
    *
    * @param c Host Activity
    * @param t DSRP transaction context
    * @return outcome of the DSRP transaction
    */
   public DsrpRequestOutcome processDsrpTransaction(Context c, DsrpTransactionContext t) {
-    DsrpTransactionOutcome outcome;
-
     WLog.d(this, "**** processDsrpTransaction");
-    WulDataManager wulDataManager = WulDataManager.getInstance();
+    // A new payment replaces the waiting one. This also keeps a transaction that is submitted
+    // again after authentication from being resumed, and so paid, a second time.
+    mPendingPayment.set(null);
     WulCardSelectionManager cardSelectionManager =
         WulInstanceManager.getInstance().getWalletCardSelectionManager();
     Card card = cardSelectionManager.getSelectedCard();
@@ -121,6 +183,18 @@
         return null;
       }
     }
+
+    return payWithDsrp(c, card, t);
+  }
+
+  /**
+   * Check the card, then process the DSRP transaction with it or request the authentication.
+   *
+   * @param card the card to pay with, null if none is available
+   */
+  private DsrpRequestOutcome payWithDsrp(Context c, Card card, DsrpTransactionContext t) {
+    DsrpTransactionOutcome outcome;
+    WulDataManager wulDataManager = WulDataManager.getInstance();
 
     // The checks run in this order, so a card failing several of them reports only the first
     // failing reason. The card's state is checked after its credential count.
@@ -147,6 +221,8 @@
       UserAuthMode mode = wulDataManager.getUserAuthMode();
       PaymentData paymentData =
           new PaymentData(t.getTransactionAmount(), t.getCurrencyCode());
+      // Remembered before the broadcast, as its receiver may resume the payment right away.
+      mPendingPayment.set(new PendingPayment(card, t, null));
       // In NONE mode no broadcast is sent, yet the result is still AUTHENTICATION_REQUIRED with a
       // null outcome.
       if (mode != UserAuthMode.NONE) {
@@ -166,20 +242,31 @@
   }
 
   /**
-   * Process contactless QRC transaction
+   * Process contactless QRC transaction. If the result is AUTHENTICATION_REQUIRED, the transaction
+   * is remembered and can be completed with resumeQrcTransaction once the user is authenticated.
    *
    * @param t QRC transaction context
    * @return outcome of the QRC transaction
    */
   public QrcTransactionOutcomeResult processQrcTransaction(Context c, QrcTransactionContext t) {
-    QrcTransactionOutcome outcome;
-    Card card;
-
     WLog.d(this, "**** processQRCTransaction");
-    WulDataManager wulDataManager = WulDataManager.getInstance();
+    // Same rule as DSRP: a new payment replaces the waiting one.
+    mPendingPayment.set(null);
     // Only the selected card is used here. There is no default-card fallback, so nothing selected
     // yields NO_QRC_CARD_AVAILABLE.
-    card = WulInstanceManager.getInstance().getWalletCardSelectionManager().getSelectedCard();
+    Card card =
+        WulInstanceManager.getInstance().getWalletCardSelectionManager().getSelectedCard();
+    return payWithQrc(c, card, t);
+  }
+
+  /**
+   * Check the card, then process the QRC transaction with it or request the authentication.
+   *
+   * @param card the card to pay with, null if none is available
+   */
+  private QrcTransactionOutcomeResult payWithQrc(Context c, Card card, QrcTransactionContext t) {
+    QrcTransactionOutcome outcome;
+    WulDataManager wulDataManager = WulDataManager.getInstance();
 
     if (card == null) return new QrcTransactionOutcomeResult(null, QrcTransactionOutcomeResult.Status.NO_QRC_CARD_AVAILABLE);
     if (!card.isQrcPaymentSupported()) return new QrcTransactionOutcomeResult(null, QrcTransactionOutcomeResult.Status.QRC_NOT_SUPPORTED_BY_CARD);
@@ -197,6 +284,8 @@
       return new QrcTransactionOutcomeResult(outcome, QrcTransactionOutcomeResult.Status.OK);
     } else {
       cdCvmPolicy.paymentContext = PaymentContext.QRC;
+      // Remembered before the broadcast, as for DSRP.
+      mPendingPayment.set(new PendingPayment(card, null, t));
       UserAuthMode mode = wulDataManager.getUserAuthMode();
       if (mode != UserAuthMode.NONE) {
           WLog.d(this, "Requesting custom auth for QRC...");
@@ -251,8 +340,43 @@
   }
 
   /**
+   * Complete the DSRP transaction that is waiting for authentication, with the card it was started
+   * with. The card is checked again. If the user is still not authenticated, authentication is
+   * requested again and the transaction keeps waiting.
+   *
+   * @param c Host Activity
+   * @return outcome of the DSRP transaction, or null if no DSRP transaction can be resumed
+   */
+  public DsrpRequestOutcome resumeDsrpTransaction(Context c) {
+    WLog.d(this, "**** resumeDsrpTransaction");
+    PendingPayment pending = findPendingPayment();
+    if (pending == null || pending.dsrpContext == null) return null;
+    // Only the caller that takes the payment out may process it, so it is never paid twice.
+    if (!mPendingPayment.compareAndSet(pending, null)) return null;
+    return payWithDsrp(c, pending.card, pending.dsrpContext);
+  }
+
+  /**
+   * Complete the QRC transaction that is waiting for authentication, with the card it was started
+   * with. The card is checked again. If the user is still not authenticated, authentication is
+   * requested again and the transaction keeps waiting.
+   *
+   * @param c Host Activity
+   * @return outcome of the QRC transaction, or null if no QRC transaction can be resumed
+   */
+  public QrcTransactionOutcomeResult resumeQrcTransaction(Context c) {
+    WLog.d(this, "**** resumeQrcTransaction");
+    PendingPayment pending = findPendingPayment();
+    if (pending == null || pending.qrcContext == null) return null;
+    // Same rule as DSRP: only the caller that takes the payment out may process it.
+    if (!mPendingPayment.compareAndSet(pending, null)) return null;
+    return payWithQrc(c, pending.card, pending.qrcContext);
+  }
+
+  /**
    * Switch card authentication status as "authenticated". Only allowed for the custom user auth
-   * mode.
+   * mode. A payment waiting for authentication is not processed here: complete it with
+   * resumeDsrpTransaction or resumeQrcTransaction.
    *
    * @param walletCard The card for authentication timeout.
    */
@@ -281,7 +405,9 @@
 
   /**
    * Set the pin entered by the user. Depending on wallet configuration, the pin can be either the
-   * wallet pin either the pin associated to the current selected card.
+   * wallet pin either the pin associated to the current selected card. A payment waiting for
+   * authentication is not processed here: complete it with resumeDsrpTransaction or
+   * resumeQrcTransaction.
    *
    * @param walletCard The card for authentication timeout. Pass the selected card.
    * @param pin the encrypted PIN block
@@ -359,4 +485,18 @@
       }
     }
   }
+
+  /** A payment waiting for authentication. Only the context of its own flow is set. */
+  private static final class PendingPayment {
+    final Card card;
+    final DsrpTransactionContext dsrpContext;
+    final QrcTransactionContext qrcContext;
+
+    PendingPayment(
+        Card card, DsrpTransactionContext dsrpContext, QrcTransactionContext qrcContext) {
+      this.card = card;
+      this.dsrpContext = dsrpContext;
+      this.qrcContext = qrcContext;
+    }
+  }
 }
